Tapping an entry in the good id list switches the account's displayed good id immediately. There is no chance to back out, so a stray tap while scrolling changes a visible account setting and can only be undone by finding and tapping the previous number. Selecting a number should first ask the user to confirm, showing the number that will be set. Cancelling should send nothing and leave the current good id and the page's returned result as they are. Confirming should set the id exactly as a tap does today.

The activity fills its list from /account/get_goodid and hands the adapter a LiangHaoCallbackListener as its select listener. That listener calls the static setGoodId directly. setGoodId calls activity.loading() at once, builds the login parameters, puts the second argument in as "numid" and sends /account/set_goodid with a SetGoodIdCallback carrying the two strings. Nothing stands between the tap and the request, so every touch the adapter reports as a selection becomes a server-side change.

That is the gap. Setting a good id is not a harmless in-page choice. It changes what other people see for the account. A list row is an easy target for an accidental touch, especially while scrolling, and the page offers no undo. The fix belongs in this activity, because this is where the request is built and sent.

setGoodId is the single entry point the listener uses, and its signature has to stay as it is. The listener calls UserCenterLiangHaoActivity.setGoodId(activity, oldNumId, numId). I therefore keep the name, the parameter order and the static form. setGoodId will no longer send anything. It shows a confirmation, and the old body moves into a private static sendSetGoodId that runs only from the positive button. sendSetGoodId takes the same three arguments in the same order, so the request and the SetGoodIdCallback it creates stay exactly what a tap produces today.

I considered putting the confirmation in the listener or the adapter instead. The adapter is a shared list component and should not know about server actions. The listener lives in another file that I am not touching. Gating inside setGoodId also covers any future caller, and it keeps the request and its confirmation in one place. A separate confirmation activity would be far heavier than a dialog for a yes or no question.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. Its title is "设置靓号" and its message is "确定将 " + numId + " 设为当前靓号吗？". Here numId is the second argument, which is the value that goes out as "numid", so the user is asked about the number the server will actually receive. The buttons are "确定", which calls sendSetGoodId, and "取消", which takes a null listener so the dialog simply closes. The positive handler is a DialogInterface.OnClickListener. I write that name qualified because the activity already implements View.OnClickListener, and the two must not be confused. The labels are plain Chinese literals, matching how the title "我的靓号" is already set in onCreate.

Take an example. A selection ends in setGoodId(activity, "88888", "2"). Today that shows the loading indicator and posts numid=88888 straight away. With the change, the dialog shows "确定将 88888 设为当前靓号吗？" and nothing is sent. Pressing 取消, or dismissing with the back key, closes the dialog. loading() is never called and no SetGoodIdCallback is created. Whatever that callback would later have written into numType and numId stays untouched, so leaving the page afterwards returns the same extras as if nothing had been tapped. Pressing 确定 runs sendSetGoodId(activity, "88888", "2"), which is the old behaviour line for line.

The dialog needs a home, so the activity gets a private AlertDialog field, confirmDialog. It serves two purposes. First, if a second selection arrives while a dialog is still open, the old one is dismissed before the new one is built, so two stacked prompts can never confirm two different numbers. Second, the dialog can be closed when the activity goes away. A new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Without this, a rotation or finish while the prompt is up would leak the window. It could also leave a button able to fire sendSetGoodId against a destroyed activity.

A related edge case: a selection could arrive while the activity is already finishing, for example right after top_back. Showing a dialog then would fail or appear over a closing page, so setGoodId returns early when activity.isFinishing() is true. Inside the positive handler I repeat that check before sending. That way a confirm that races with finish does not start a request whose callback has no living page to update.

Some behaviour stays as it is. The back key still goes through finishWithResult when no dialog is open. While the dialog is open, the system gives the back key to the dialog first and it just cancels. finishWithResult, the numType + "" conversion and the extras it writes do not change, and the field comment saying numType is read only there remains true. The header comment does become inaccurate, because it says setGoodId posts the chosen numid. I reword it to say setGoodId asks for confirmation and posts only after the user agrees. The comment on setGoodId is rewritten in the same way.

Nothing else needs changing. The listener keeps compiling and keeps calling the same method with the same arguments. SetGoodIdCallback is still constructed with the same activity, class and strings in the same order. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds against.

A test should pin down the following. A selection shows a dialog and sends no request. The positive button sends exactly one /account/set_goodid request whose numid equals the second argument given to setGoodId. The negative button sends nothing and leaves numType and numId as they were. A second selection while a dialog is open leaves only the newer dialog showing. Destroying the activity with the dialog open dismisses it without sending. A test on a finishing activity should see no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's list of good ids and lets one be set. onCreate fetches the list from
  * /account/get_goodid into goodIds through GoodIdListCallback. The adapter's select listener,
- * LiangHaoCallbackListener, is wired to reach setGoodId, which posts the chosen numid to
- * /account/set_goodid. Leaving through the back key or top_back returns numType and numId as
- * extras.
+ * LiangHaoCallbackListener, is wired to reach setGoodId, which first asks the user to confirm and
+ * only then posts the chosen numid to /account/set_goodid. Leaving through the back key or
+ * top_back returns numType and numId as extras.
  */
 package com.zalrador.aka.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 	List<GoodId> goodIds;
 	GoodIdAdapter adapter;
 	/**
+	 * The confirmation shown before a good id is set. Kept so that a newer selection replaces it and
+	 * so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Read only by finishWithResult. If numType was never assigned, numType + "" yields the string
 	 * "null", while a null numId is put as is.
 	 */
@@ -63,15 +70,54 @@
 	}
 
 	/**
-	 * Only numid goes to the server; numType and numId are passed on to SetGoodIdCallback along
-	 * with it.
+	 * Asks the user to confirm before anything is sent. Only after the positive button does numid go
+	 * to the server, with numType and numId passed on to SetGoodIdCallback along with it. Cancelling
+	 * sends nothing and leaves the current good id as it is.
 	 */
-	static void setGoodId(UserCenterLiangHaoActivity activity, String numId, String numType) {
+	static void setGoodId(final UserCenterLiangHaoActivity activity, final String numId,
+			final String numType) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+			activity.confirmDialog.dismiss();
+		}
+		activity.confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("设置靓号")
+				.setMessage("确定将 " + numId + " 设为当前靓号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (activity.isFinishing()) {
+							return;
+						}
+						sendSetGoodId(activity, numId, numType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		activity.confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed selection: only numid goes to the server; numType and numId are passed on
+	 * to SetGoodIdCallback along with it.
+	 */
+	private static void sendSetGoodId(UserCenterLiangHaoActivity activity, String numId, String numType) {
 		activity.loading();
 		HashMap<String, String> params = MiscUtils.getLoginParams();
 		params.put("numid", numId);
 		HttpHelper.sendRequest(Urls.buildUrl("/account/set_goodid"), new RequestParams(params),
 				new SetGoodIdCallback(activity, MasterGoodIdResponse.class, numType, numId));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
